Choosing a quality option can crash the app in two cases. When playback goes to the device's stream player and the episode has no links, the click throws IndexOutOfBoundsException, although the chosen option already carries a url. The same exception follows when the dialog reports a position that matches no option, such as the negative value of a dialog button.

An episode without links should still play on the device, through the local player. A click that matches no option should do nothing. Casting, local playback and streaming of episodes with links must behave as they do now.

The click handler takes the position the dialog reports, looks for a cast session, and then either casts or plays on the device. On the device the player mode decides: mode 1 calls playLocal, and any other mode calls playStream with the first of the episode's links. Two inputs break this. One is an empty list from getLinks(), because the code calls get(0) on it straight away. The other is a position outside the options list, because every path ends in options1.get(i). The present comments admit both conditions, but nothing in the code deals with them.

The empty link list is the more interesting case, because the user has made a perfectly good choice. The option has a url, and playLocal needs only the episode, the index and that url. Only playStream asks for a StreamLink. So the missing link rules out one player, not playback as a whole, and handing the url to the local player is the most useful answer available with the calls already made here.

I consider two alternatives for that case. Passing null as the link would keep the stream player, but playStream probably reads the link, so that might only move the failure somewhere harder to trace. Returning silently would stop the crash but leave the user with a dialog choice that does nothing, although a playable url is at hand. The fallback does mean that the player mode setting is not followed for such an episode, and I accept that because the configured player cannot be given what it asks for. The opening comment should say so.

The position is different, since there is no option to fall back on. The listener implements DialogInterface.OnClickListener, and that interface uses the same int for item positions and for buttons, where BUTTON_POSITIVE is -1. The options list is also a mutable ArrayList held by reference, so it could in principle be shorter by the time of the click than when the dialog was built. Guessing the first or last option would play something the user did not pick, so the right result is to do nothing. I check this at the top of onClick, before the session lookup, so that one test covers the cast path and both device paths.

Take an episode with no links, two options, player mode 0, no connected session and a click on position 1. Today getLinks() gives an empty list, get(0) throws IndexOutOfBoundsException, and playStream is never reached. With the new code the empty list is noticed and playLocal receives the episode, the stored index and the url of the second option. With one link in the list, the same click still calls playStream with that link.

Now take the same two options and a position of -1 while a session is connected. Today the code reaches castTo's arguments and options1.get(-1) throws. With the new code onClick returns at once and nothing is cast. Position 2 is turned away in the same way, since the size is 2, while 0 and 1 pass as before.

I keep the mode test ahead of the link lookup, so mode 1 still never asks for the links. Since playLocal is now called from two branches, I take the episode and the options once for the whole device path instead of repeating them in each. I do not treat a null link list as empty: nothing here suggests that getLinks() returns null, and that remains to be checked in StreamSource. The comments that describe the exception and the demand for a valid index become false, so they change too.

Tests should pin down the fallback for an empty list in a mode other than 1, including the url and index that playLocal receives, and that playStream is not called. They should also cover positions -1 and options.size() with and without a connected session, expecting no call to castTo, playLocal or playStream. A streaming case with two links should confirm that the first one is still used.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a quality option in a dialog for one StreamSource. The chosen option's url
  * is cast to a connected Cast session, or else played on the device through the host's local
- * player or stream player, depending on the player mode setting.
+ * player or stream player, depending on the player mode setting. On the device, an episode
+ * without links always uses the local player. A click that matches no option is ignored.
  */
 package app.details;
 
@@ -34,6 +35,11 @@
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Dialog buttons report negative values, and the list may have shrunk since the dialog was
+        // built. Such a position names no option, so there is nothing to play.
+        if (i < 0 || i >= this.options.size()) {
+            return;
+        }
         AdController.AdHost vh = this.host.host;
         AdController fragment = vh.fragment;
         // Cast when a session is connected, otherwise play on the device
@@ -42,26 +48,29 @@
         if (session != null && session.isConnected()) {
             StreamSource episode = this.episode;
             ArrayList<QualityOption> options1 = this.options;
-            // i is the position chosen in the dialog and must be a valid index into options.
+            // i is the position chosen in the dialog, checked above against the options.
             vh.castTo(episode, session, options1.get(i).url);
         } else {
             AdController fragment1 = vh.fragment;
             ApiService apiService = fragment1.settingsManager;
             int mode = apiService.getSettings().getPlayerMode();
             int index = this.index;
+            StreamSource episode = this.episode;
+            ArrayList<QualityOption> options1 = this.options;
             // Mode 1 plays locally with the stored index. Any other mode streams with the
-            // episode's first link, which throws IndexOutOfBoundsException when getLinks() is
-            // empty.
+            // episode's first link, or plays locally as well when the episode has no links.
             if (mode == 1) {
-                StreamSource episode = this.episode;
-                ArrayList<QualityOption> options1 = this.options;
                 vh.playLocal(episode, index, options1.get(i).url);
             } else {
-                List<StreamLink> episodeLinks = this.episode.getLinks();
-                StreamLink link = episodeLinks.get(0);
-                StreamSource episode = this.episode;
-                ArrayList<QualityOption> options1 = this.options;
-                vh.playStream(index, options1.get(i).url, episode, link);
+                List<StreamLink> episodeLinks = episode.getLinks();
+                if (episodeLinks.isEmpty()) {
+                    // The stream player needs a link, but the local player manages with the
+                    // url of the chosen option.
+                    vh.playLocal(episode, index, options1.get(i).url);
+                } else {
+                    StreamLink link = episodeLinks.get(0);
+                    vh.playStream(index, options1.get(i).url, episode, link);
+                }
             }
         }
     }
